Leaving the menu for Home stacks a second Home on top of the first. The back key and the back and home buttons all start a brand new Home each time. If Home was already running underneath, the task ends up with two copies, and pressing back on the new one reveals the old one. Any stale screens between them stay there as well.

Going home from the menu should bring back the Home that already exists and drop whatever sits above it. The menu button on the menu itself should stop tearing the screen down and rebuilding it.

The menu screen has three ways out that all mean "go home": the back button with id btb, the home button with id bth, and the overridden onBackPressed. Each builds a plain Intent for Home.class, calls startActivity, then calls finish(). The intent carries no flags, so Android uses its default behaviour. With a standard launch mode, that creates a fresh Home instance on top of the task every time. Finishing the menu removes the menu, but it does nothing to any Home that was already lower in the task.

Take the simplest path. Home probably starts the menu without finishing itself, so the task reads Home, Botones. Under the present lines, the back key gives Home, Home after the menu finishes. The user sees the home screen, presses back, and sees the home screen again before the app finally closes. Each round trip through the menu adds another Home, so a user who goes back and forth a few times has to press back that many times to leave.

It gets worse through the content screens. Empresas and Boleto both start Botones with plain new intents to reach the menu again. So a path like Home, Botones, Empresas, then back to the menu, can leave an older Botones and the content screen sitting under a newer Botones. When that newer menu then starts another Home, everything in between stays in the task, buried under the duplicate.

The root cause is that "go home" is modelled as "start a new Home" rather than "return to Home". Android expresses the second directly. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing instance of the target in the task. FLAG_ACTIVITY_SINGLE_TOP, combined with it, delivers the intent to that existing instance through onNewIntent instead of recreating it. With both flags, the same example starts from Home, Botones and ends with just the original Home. In the longer example, the stale menu and content screen above Home are cleared too.

I keep the explicit finish() after startActivity. If Home is in the task, CLEAR_TOP removes the menu anyway, and a second finish on an already finishing activity is harmless. If Home is not in the task at all, CLEAR_TOP has nothing to clear down to. That could happen if the menu was reached some other way, or if Home finished itself when it opened the menu. In that case a new Home is created exactly as today, and the explicit finish still keeps the menu from being left underneath. So the present behaviour remains the worst case, and the common case improves.

I considered singleTask or singleTop on Home in the manifest. That would change Home's behaviour for every caller in the app, not just this menu, and it lives outside this class. The flags on the intent keep the change local to the navigation this screen owns. They also leave every other caller of Home exactly as it is.

The three home paths currently repeat the same three lines. If I add flags to each copy separately, the next person who adds a fourth exit or tweaks one of them can easily let them drift. I want one private method, goHome, that builds the flagged intent, starts it and finishes the menu. The two button listeners and onBackPressed will all call it. Calling a private method of the enclosing activity from the anonymous OnClickListener is ordinary Java, and it reads more plainly than three copies of the flag expression.

While rewriting onBackPressed, I add the missing @Override annotation. The method already overrides Activity.onBackPressed. The annotation makes that explicit and lets the compiler catch a signature mismatch. Its doc comment has to change too. It now says the back key goes to Home and finishes the menu, which stays true but misses the point that the existing Home is reused. I will reword it and give the helper its own short comment explaining the flags.

The menu button with id btm is a smaller form of the same churn. On this screen it starts a fresh Botones and finishes the current one. The existing comment admits this just rebuilds the layout and its listeners. The user is already looking at the menu, and nothing sits above it while it is visible, so the round trip achieves nothing. It only costs an activity transition and a visible flicker.

I thought about giving that intent CLEAR_TOP and SINGLE_TOP as well. That would route the intent back to this very instance, and the finish() that follows would then close the menu the user asked to see. Dropping the finish would leave a flagged self-launch that does nothing useful. The honest fix is for the listener to do nothing. The button itself stays in the layout and still gets a listener, so the findViewById lookup for R.id.btm remains and the button stays clickable with no side effect. The comment in the listener should say why.

The class comment at the top has to match. It currently says back, home and menu start a new screen and finish this one, which will no longer be true for any of the three. I will reword it so content buttons keep their description, that they open their screen without finishing this one, since their listeners are untouched. Back and home will be described as returning to the Home already in the task, and the menu button as doing nothing here.

Everything else in onCreate stays as it is. The content buttons btndestinos, btnboleto, btncomer, btndormir, btnempresas, btnartesania and btngastron keep starting their screens without finishing the menu, and btngastron still leads to Cultura. The external link on btntravelguide keeps its current behaviour, including the fact that startActivity can throw when nothing handles it. That is a separate concern from stacked screens. Callers that start Botones with a plain intent, as Empresas and Boleto do, compile and behave exactly as before, because nothing about how Botones is started changes.

To pin this down, an instrumented test should launch Home, open the menu, press back and assert that the task holds one activity, the original Home, and that it received onNewIntent rather than being recreated. A second case should open a content screen from the menu, return to the menu through that screen's own menu button, then press the home button, and assert that only Home remains. A third should tap the menu button and check that the same Botones instance stays resumed, with no new instance created. A fourth should start the menu with no Home in the task and check that pressing back still lands on a new Home, with the menu finished.

@@ -9,8 +9,9 @@
 import android.widget.Button;
 
 /**
- * Menu screen. Content buttons open their screen without finishing this one. Back, home and menu
- * start a new screen and finish this one.
+ * Menu screen. Content buttons open their screen without finishing this one. Back and home return
+ * to the Home screen already in the task, clearing the screens above it, and finish this one. The
+ * menu button does nothing here, since this screen already is the menu.
  */
 public class Botones extends Activity {
 
@@ -106,9 +107,7 @@
         btnback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent btnback = new Intent(Botones.this, Home.class);
-                startActivity(btnback);
-                finish();
+                goHome();
             }
         });
 
@@ -116,9 +115,7 @@
         btnhome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent btnhome = new Intent(Botones.this, Home.class);
-                startActivity(btnhome);
-                finish();
+                goHome();
             }
         });
 
@@ -126,22 +123,31 @@
         btnmenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh Botones and finishes this one, which rebuilds the layout and its
-                // listeners.
-                Intent btnmenu = new Intent(Botones.this, Botones.class);
-                startActivity(btnmenu);
-                finish();
+                // This screen already is the menu and nothing sits above it while it is visible,
+                // so there is nothing to do. Starting a fresh Botones here would only tear down
+                // and rebuild the same layout and listeners.
             }
         });
 
     }
 
     /**
-     * The back key goes to Home instead of the previous screen. It also finishes this menu so it
-     * is not left underneath.
+     * The back key goes to Home instead of the previous screen, the same way as the back and home
+     * buttons.
      */
+    @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Returns to Home. If a Home is already in the task it is reused and every screen above it is
+     * cleared, instead of a second Home being stacked on top. If there is none, a new one is
+     * started. This menu is finished either way so it is not left underneath.
+     */
+    private void goHome() {
         Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
